The tax stories always run through all five pages, and the first two are introductory. A user who has already read the introduction, or who opens the stories to pick a tax provider, still gets those two pages as part of the sequence. Starting further along does not help, because the introduction still counts towards the length.

Let a caller ask for a tax sequence that contains only the three provider pages, numbered from zero and with a matching page count. The choice must survive parcelling and a change of start page. Callers that ask for nothing special must keep today's five pages.

TaxesStoriesContainer takes one value, startIndex, and everything else about the sequence is fixed. count returns 5 whatever the caller wants, and Content selects a page by matching page directly against literal branch numbers. Positions 0 and 1 are the introductory TaxCryptoStory pages, and the provider pages begin at position 2. Nothing in the constructor lets a caller say that the introduction is unwanted.

The obvious workaround is TaxesStoriesContainer(2), which opens on the first provider page. That moves only the starting point. count is still 5, so anything that sizes itself from count still allows for two pages that this user should not get, and pages 0 and 1 still render the introduction if they are requested. The need is for a shorter sequence, so the length and the page numbering have to change together.

I add a second constructor property, showIntro, which defaults to true. The two constructions I know of, TaxesStoriesContainer(0) in the widget view model and TaxesStoriesContainer(taxStartIndex) in the data store, therefore compile as they are and still get five pages. A separate container class for the provider pages would also work, but it would duplicate the provider branches, and the data store's type check on TaxesStoriesContainer would not recognise it. A property keeps one class and one set of branches.

count has to follow the property. I name the two group sizes INTRO_PAGE_COUNT, which is 2, and PROVIDER_PAGE_COUNT, which is 3. With the introduction count is their sum, 5, and without it count is 3. The same INTRO_PAGE_COUNT is the distance by which pages move when the introduction is left out, so the length and the shift cannot drift apart. The branches in Content keep their literal numbers, because those still describe positions in the full sequence.

The shift goes into a small private function, sequencePosition, and Content matches on its result instead of on page. For a default container, page 0 gives position 0 and renders the first introductory story, exactly as today. For TaxesStoriesContainer(0, showIntro = false), page 0 gives position 2 and renders the story titled with Taxes_Stories_Features_First_Title, and page 2 gives position 4, the last provider page. Under the present lines, page 0 can only ever be the introduction. I prefer this to renumbering the branches or splitting Content in two, since either would disturb every page for the sake of one offset.

Pages outside the valid range need some care, because today they render nothing. Without the introduction, page 3 becomes position 5, which matches no branch, so the upper end keeps that behaviour. The lower end would not: a plain shift turns -1 into 1 and would render an introductory page that the caller asked to leave out. sequencePosition therefore returns a negative page as it is, and -1 still matches nothing. I leave startIndex unchecked, as it is now, but its documentation has to say that it counts among the pages shown, so its useful range without the introduction is 0 to 2.

copy is the easiest part to get wrong. It currently passes only startIndex to the constructor, and with a defaulted second parameter that call would still compile while quietly bringing the introduction back. A three-page container copied to start at page 1 would become a five-page container opening on the second introductory page. copy therefore passes showIntro along, and the result is a three-page container whose page 1 is position 3.

Parcelize works from the constructor properties, so showIntro joins startIndex in the parcel without any handwritten code. The comments that call startIndex the only stored value become false and have to be corrected, as do those that describe branch numbers as page numbers. The data store rebuilds a container from a start index alone, so a shortened sequence restored through it comes back with the introduction, and the index then refers to the full numbering. I make showIntro a public property so that the store can read it, but remembering the choice there is a separate step, to be settled before a shortened container is handed to the store.

Tests should pin count at 5 by default and at 3 without the introduction. They should also check that copy(1) on a shortened container keeps showIntro false and count at 3, and that a parcel round trip restores both values. A Compose test should show that page 0 of a shortened container displays the first provider title, that page 0 of a default container still displays the first introductory title, and that pages -1 and 3 of a shortened container display nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a five-page story sequence about crypto taxes. The first two pages show a title,
  * message and image, and the last three show a provider page whose button leads to its own promo
- * route. The only stored state is startIndex, which Parcelize writes into the parcel, and copy
- * builds a new container that starts on another page. The caller invokes Content once per page
- * with its padding and a navigation callback, which each page's button uses.
+ * route. A caller can leave out the first two pages by passing showIntro = false, which makes the
+ * sequence three pages long. The stored state is startIndex and showIntro, which Parcelize writes
+ * into the parcel, and copy builds a new container that starts on another page of the same
+ * sequence. The caller invokes Content once per page with its padding and a navigation callback,
+ * which each page's button uses.
  */
 package com.wallet.crypto.trustapp.features.stories.first_day
 
@@ -20,30 +22,53 @@
 import com.wallet.crypto.trustapp.features.stories.StoriesRoute
 import kotlinx.parcelize.Parcelize
 
+/** Number of introductory pages, which come first in the full sequence. */
+private const val INTRO_PAGE_COUNT = 2
+
+/** Number of provider pages, which follow the introduction. */
+private const val PROVIDER_PAGE_COUNT = 3
+
 /**
- * Parcelize generates the Parcelable code from the constructor property, so startIndex is the only
- * value written to and restored from a parcel.
+ * Parcelize generates the Parcelable code from the constructor properties, so startIndex and
+ * showIntro are the only values written to and restored from a parcel.
+ *
+ * @property startIndex page to open on, counted among the pages this container shows, so 0 is the
+ * first provider page when showIntro is false.
+ * @property showIntro whether the introductory pages come before the provider pages.
  */
 @Parcelize
-class TaxesStoriesContainer(override val startIndex: Int) : StoriesContainer, Parcelable {
+class TaxesStoriesContainer(
+    override val startIndex: Int,
+    val showIntro: Boolean = true
+) : StoriesContainer, Parcelable {
     /**
-     * Must equal the number of branches in Content, so valid pages run from 0 to 4.
+     * Must equal the number of branches in Content that this container can reach, so valid pages
+     * run from 0 to 4 with the introduction and from 0 to 2 without it.
      */
     override val count: Int
-        get() = 5
+        get() = if (showIntro) INTRO_PAGE_COUNT + PROVIDER_PAGE_COUNT else PROVIDER_PAGE_COUNT
 
     /**
-     * Builds a new instance instead of changing this one; startIndex is the only value the new
-     * container needs.
+     * Builds a new instance instead of changing this one; only startIndex can differ, and showIntro
+     * carries over so that the new container has the same pages.
      */
-    override fun copy(startIndex: Int): StoriesContainer = TaxesStoriesContainer(startIndex)
+    override fun copy(startIndex: Int): StoriesContainer =
+        TaxesStoriesContainer(startIndex, showIntro)
+
+    /**
+     * Converts a page of this container to its position in the full sequence, which is how the
+     * branches in Content are numbered. Without the introduction, page 0 is position 2. A negative
+     * page is returned as it is, because shifting -1 would turn it into an introductory page.
+     */
+    private fun sequencePosition(page: Int): Int =
+        if (showIntro || page < 0) page else page + INTRO_PAGE_COUNT
 
     @Composable
     override fun Content(page: Int, contentPadding: PaddingValues, navigateTo: (StoriesRoute) -> Unit) {
-        // The when has no else branch, so a page outside 0..4 renders nothing.
-        when (page) {
-            // Pages 0 and 1 both lead to Discover and differ only in text and image padding: 80/20
-            // dp here, 70/30 dp on the next page.
+        // The when has no else branch, so a position outside 0..4 renders nothing.
+        when (sequencePosition(page)) {
+            // Positions 0 and 1 both lead to Discover and differ only in text and image padding:
+            // 80/20 dp here, 70/30 dp on the next page.
             0 -> TaxCryptoStory(
                 title = stringResource(R.string.Taxes_Stories_TaxeableEvents_First_Title),
                 message = stringResource(R.string.Taxes_Stories_TaxeableEvents_First_Description),
@@ -62,7 +87,7 @@
                 imageRes = UiR.drawable.taxes_story_image
             )
 
-            // Pages 2, 3 and 4 each send their button to a different promo route.
+            // Positions 2, 3 and 4 each send their button to a different promo route.
             2 -> TaxProviderCryptoStory(
                 title = stringResource(R.string.Taxes_Stories_Features_First_Title),
                 buttonOnClick = { navigateTo(StoriesRoute.TaxPromoCoinPanda) },
